In the big-picture preview, an animated picture is only recognised as a gif when its address ends exactly in ".gif". An address such as "a.gif?x=1", or one with a "#" part after the file name, goes to the loader as an ordinary picture, so the animation may be lost. Recognise these as gifs too. Every address that counts as a gif today must still count.

The gif flag given to `displayImage` comes from one expression: the whole url is lowercased with `Locale.ENGLISH` and tested with `endsWith(".gif")`. That is a test on the last four characters of the address, not on the file name. Picture addresses often carry a query for a size, version or signature, and then the last characters belong to the query. The comment above the expression even states the gap, that "a.gif?x=1" does not count. The loader has only this flag and the url to go by, so it probably decodes such a picture as a still image, though what it does with the flag remains to be checked on its side.

The right place to fix this is where the flag is computed, since the `displayImage` call itself can keep its shape. I want a small private helper that finds the end of the file name, which is the first '?' or '#', and tests the suffix there. `Uri.parse` with `getPath` would be shorter, but it needs another Android class for a plain string question and would drop the query without asking whether the address counts as a gif today. The fully qualified `java.util.Locale.ENGLISH` moves along unchanged, so no import is needed.

Compatibility decides the order of the checks. Today "pic?name=b.gif" yields true, because the whole string ends in the suffix, and an image service may well be addressed that way. Cutting at '?' first would leave "pic" and turn that into false. So the helper tests the whole address first and returns true as before, and only looks at the shortened address when that fails. The new rule can therefore turn false into true, but never true into false.

Some values: "IMG.GIF" becomes "img.gif" and gives true both now and afterwards. "a.gif?x=1" gives false now; with the helper the '?' is at index 5, the part before it is "a.gif", and the result is true. For "a.gif#b?c" the '?' is at 7 and the '#' at 5, so the smaller position has to win, otherwise "a.gif#b" would be tested and fail. "a.png?x=1" is cut to "a.png" and stays false, and an address with neither mark is tested at its full length and stays false too. A missing url is already logged and returned from before the flag is computed, so the helper needs no null handling.

One odd case changes in a way I accept: a local file literally named "a.gif#2.png" would now count as a gif. Such names are very unlikely next to gif addresses with a query. A test should use a fake loader that records the last argument of `displayImage` and pin the values above, above all "pic?name=b.gif" staying true and "a.gif#b?c" becoming true.

@@ -154,15 +154,37 @@
             DetailBaseLog.LOG.w(TAG, "no loader or url, index: " + getIndex());
             return;
         }
-        // Locale.ENGLISH keeps lowercasing independent of the device language; "IMG.GIF" counts as
-        // a gif, but "a.gif?x=1" does not.
-        boolean isGif = url.toLowerCase(java.util.Locale.ENGLISH).endsWith(".gif");
+        boolean isGif = isGifUrl(url);
         loader.displayImage(this, url, imageView, new OnImageResLoadListener() {
             @Override
             public void onResourceReady() {
                 imageLoaded = true;
             }
         }, isGif);
+    }
+
+    /**
+     * True when the address names a gif file, also when a query or fragment follows the file name:
+     * both "IMG.GIF" and "a.gif?x=1" count.
+     */
+    private static boolean isGifUrl(String url) {
+        // Locale.ENGLISH keeps lowercasing independent of the device language.
+        String address = url.toLowerCase(java.util.Locale.ENGLISH);
+        // The whole address comes first, so "pic?name=b.gif" counts as well.
+        if (address.endsWith(".gif")) {
+            return true;
+        }
+        // The file name ends at the first '?' or '#', whichever comes earlier.
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return address.substring(0, end).endsWith(".gif");
     }
 
     public int getIndex() {
